The account-screen tests check what the screen shows by comparing raw values: view texts with no hint of which field they came from, visibilities as bare int constants, destinations as plain `instanceof` booleans, and back-stack entries as numeric resource ids. When one of these fails, the output is opaque. It might be "expected:<8> but was:<0>", a bare AssertionError, or a pair of ten-digit numbers. I want every such check to say which view or screen it was about and what it actually found. No check should become weaker and no scenario should change.

The first test signs Ann in as a subscriber and posts three answers, which Bob then votes on. It opens the account screen and checks seven things: three counters, three button visibilities and the subscriber end date. The counters and date go through the `text` helper and are compared as strings. The visibilities are compared as `View.VISIBLE` or `View.GONE` against `getVisibility()`, so JUnit only ever sees two ints. The no-ads test checks the destination with `assertTrue(destination(main) instanceof NoAdsFragment)`. It checks the previous back-stack entry by comparing `R.id.nav_fg_account` with `getDestination().getId()`, again as ints.

None of these is wrong as a check. Each one is just the least informative way to phrase it. Take a visibility assertion on `btn_no_ads` for a subscriber's screen where the button is wrongly shown. Today JUnit reports "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and has to work out from the stack line which of the three adjacent visibility asserts fired. The `assertTrue` on the destination reports nothing at all, only an AssertionError. The back-stack check prints two generated resource ids, which mean nothing without the R class at hand.

The counters have the same problem in a milder form. If `good_answers` shows "0" when "2" is expected, the message is "expected:<2> but was:<0>". Three counters sit next to each other and `wrong_answers` and `nb_points` both expect "1", so the message alone does not say which field broke.

I don't want to scatter message strings by hand across every assertion. Instead I'll make the assertions describe themselves. A small `name` helper turns a view id into its resource entry name through `getResources().getResourceEntryName(id)`. For `R.id.good_answers` that yields "good_answers". An `assertText` helper then compares the shown text and passes that name as the JUnit message. The counter failure above becomes "good_answers expected:<2> but was:<0>". The subscriber-until check goes through the same helper with its expected string built exactly as today, using the `String.format` over `getString(R.string.subscriber_until)` and the localised date. The comparison itself is unchanged.

For visibility I'll add `visibilityName`, which maps the three View constants to "VISIBLE", "INVISIBLE" and "GONE" and falls back to the decimal value for anything else. `assertVisibility` compares names, not ints, and again passes the view's entry name as the message. The `btn_no_ads` case now reads "btn_no_ads expected:<GONE> but was:<VISIBLE>".

This must not loosen the check. The mapping is one-to-one on the three constants. Any other value turns into a digit string, which can never equal one of the three words. So two visibilities compare equal as names exactly when they compare equal as ints.

For the destination I'll use Hamcrest's `assertThat` with `instanceOf(NoAdsFragment.class)`. It tests exactly what `instanceof` tests, subclasses included. When it fails, it prints the fragment it actually found and that fragment's class, for instance that the screen stayed on the home fragment. Hamcrest core comes with JUnit 4 anyway. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`. The other idea, comparing `getClass()` for equality, would be stricter than today and would not print the instance. I prefer keeping the same semantics. With both `assertTrue` calls gone, the static import of `assertTrue` goes too, and the two Hamcrest static imports take its place.

The back-stack check uses the same `name` helper on both sides. It compares `name(main, R.id.nav_fg_account)` with the name of the previous entry's destination id. A failure then reads, for example, expected "nav_fg_account" but was the entry name of whatever destination actually sits there. Destination ids in a nav graph are probably ordinary `R.id` values, so they resolve. Entry names are unique within the id type, so the name comparison matches exactly when the int comparison did. If the previous entry carries an id that does not resolve, `getResourceEntryName` throws `Resources.NotFoundException`. The test still fails, just with a different exception, so nothing passes that failed before.

While in the `text` helper, I'll also drop the `(TextView)` cast. `ImageView avatar = main.findViewById(R.id.avatar)` in the same file already relies on the generic `findViewById`, so `main.<TextView>findViewById(id)` is the matching idiom and the `TextView` import stays in use. The switch in `visibilityName` works on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` because they are compile-time constants in the platform classes. Only library-module `R.id` fields cause trouble in a switch, and those are not used there.

Some lines stay as they are. The scenarios, the posted answers and votes, the password tests and the avatar wait are untouched. The `waitFor` on the avatar drawable is a wait, not an assertion. The password tests already compare strings from `alertMessage()` and the toast, which say what they saw. The status-code check on `sign_in` compares 200 with the status, which is readable as it stands.

Every expected value in the first test keeps its literal. "2", "1" and "1" remain for the three counters, VISIBLE remains for `btn_show_my_errors`, and GONE remains for `btn_show_answers` and `btn_no_ads`. The no-ads test still checks both entry points and the back stack. The only thing a failing run now changes is what it prints.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class MyAccountTest extends AppTestBase {
 
@@ -40,7 +41,31 @@
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return main.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The resource name of an id, so that a failed check says which view or destination it was about. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Asserts the text shown by a view, naming the view when it differs. */
+    private static void assertText(MainActivity main, int id, String expected) {
+        assertEquals(name(main, id), expected, text(main, id));
+    }
+
+    /** Asserts a view's visibility by name (VISIBLE, INVISIBLE, GONE) rather than by its int value. */
+    private static void assertVisibility(MainActivity main, int id, int expected) {
+        assertEquals(name(main, id), visibilityName(expected), visibilityName(main.findViewById(id).getVisibility()));
     }
 
     /** "user_info" fills the counts and points, the buttons by count, the end date and the avatar. */
@@ -57,14 +82,14 @@
             post("answer_vote", "session_token", bob, "id", String.valueOf(id), "choice", choices[id - 1]);
         }
         openAccount(main);
-        assertEquals("2", text(main, R.id.good_answers));
-        assertEquals("1", text(main, R.id.wrong_answers));
-        assertEquals("1", text(main, R.id.nb_points));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_show_my_errors).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_show_answers).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_no_ads).getVisibility());
-        assertEquals(String.format(main.getString(R.string.subscriber_until), Tools.getLongLocalisedDate("2999-12-31", main)),
-                text(main, R.id.subscriber_until));
+        assertText(main, R.id.good_answers, "2");
+        assertText(main, R.id.wrong_answers, "1");
+        assertText(main, R.id.nb_points, "1");
+        assertVisibility(main, R.id.btn_show_my_errors, View.VISIBLE);
+        assertVisibility(main, R.id.btn_show_answers, View.GONE);
+        assertVisibility(main, R.id.btn_no_ads, View.GONE);
+        assertText(main, R.id.subscriber_until,
+                String.format(main.getString(R.string.subscriber_until), Tools.getLongLocalisedDate("2999-12-31", main)));
         ImageView avatar = main.findViewById(R.id.avatar);
         waitFor(() -> avatar.getDrawable() != null);
     }
@@ -99,10 +124,11 @@
         MainActivity main = signedInMain(false);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         click(main.findViewById(R.id.btn_no_ads));
-        assertTrue(destination(main) instanceof NoAdsFragment);
+        assertThat(destination(main), instanceOf(NoAdsFragment.class));
         openAccount(main);
         click(main.findViewById(R.id.btn_no_ads));
-        assertTrue(destination(main) instanceof NoAdsFragment);
-        assertEquals(R.id.nav_fg_account, nav.getPreviousBackStackEntry().getDestination().getId());
+        assertThat(destination(main), instanceOf(NoAdsFragment.class));
+        assertEquals(name(main, R.id.nav_fg_account),
+                name(main, nav.getPreviousBackStackEntry().getDestination().getId()));
     }
 }
